A search callback only finds out that it was handed the wrong kind of argument when invoke fails with a ClassCastException. Callers need a way to ask beforehand whether an argument suits the callback's selector, so mismatched wiring can be detected without running the target.

Today invoke switches on lambdaId and casts the incoming argument inside each branch. Several different argument types are in play. Selectors 0 and 1 take a List, 2 a Throwable, and 10 a ViewHolders. The odd selectors 3 through 17, except 9, take a PageElement.Key. Every other value takes a String, and that includes 18, any unlisted value and negatives, which all fall to the default posts query. Nothing exposes this mapping, so the only way to learn that an argument is wrong is to call invoke and catch the cast failure. By then the receiver has already been cast as well.

I want a read-only query on the instance that mirrors the argument casts in invoke. It should be a switch over lambdaId with grouped cases, returning an instanceof test for each group. The default branch must stay the String check, so it matches invoke's own default exactly. I am deliberately not checking the receiver. The receiver is fixed at construction, and its mismatch is a separate concern that the field comment already describes. Checking it would mean repeating every receiver type and would make the method about wiring rather than about the argument. I also do not change invoke itself. Its behaviour, exceptions and the default routing stay as they are.

Null needs care. A Java cast of null never fails, so invoke's argument cast lets null through in every branch. The new method therefore returns true for null, and it says only that the cast passes. Whether the target method tolerates null is probably its own business. The comment inside invoke, which explains that the argument is only checked against the chosen branch's type, should point to the new pre-check so the two stay read together. A test should pin down several things: every selector group against a matching and a mismatching type, an unlisted selector such as 42 or -1 behaving like the String branch, and null returning true.

For example, selector 3 with the argument "news" currently throws a ClassCastException from invoke. The new method returns false for it, because "news" is not a PageElement.Key. Selector 42 with "news" reaches the default posts query in invoke, and the new method returns true, matching that routing.

@@ -38,10 +38,34 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Reports whether invoke's argument cast would succeed for {@code obj} under this selector.
+     * Null is accepted, as every cast lets it through; the receiver is not checked here.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+                return obj instanceof List;
+            case 2:
+                return obj instanceof Throwable;
+            case 3: case 5: case 7: case 11: case 13: case 15: case 17:
+                return obj instanceof PageElement.Key;
+            case 10:
+                return obj instanceof ViewHolders;
+            default:
+                return obj instanceof String;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both casts happen inside the chosen branch, so the argument is checked against that
         // branch's type only: selector 4 expects a String, selector 3 a PageElement.Key.
+        // acceptsArgument answers the argument question ahead of time for the same selector.
         switch (this.lambdaId) {
             case 0:
                 return SubSearchEventsFragment.SubSearchGroupsViewModel.EventsSource.toLoadResult((SubSearchEventsFragment.SubSearchGroupsViewModel.EventsSource) this.receiver, (List) obj);
